When the selector window test fails, the message shows only a bare expected/actual number. It does not say which drag went wrong or where the other end of the window landed. After two of the drags only the start is checked, so a wrong end goes unnoticed. Failures should name the drag and show the whole window.

In selectorKeepsTheWholeWindowBetweenZeroAndOneHundred, each drag is followed by bare assertEquals calls on getStartPosition or getEndPosition. If one fails, JUnit reports something like "expected:<70> but was:<80>". That says nothing about which of the four drags produced it, and nothing about the other end of the window. After the drag to 950 and the drag to 0, only the start is checked. A selector that kept its start but moved or stretched its end would pass. That is exactly the kind of bug the "window stays where it was" and "refused" comments are meant to rule out.

I want each check to carry its own diagnostic. The cleanest fit is a small helper next to the existing text helper. It takes the selector, a short label for the drag and the expected start and end. It builds one message naming the drag and the window actually found, for example "window after x 950 was 70 to 100", and uses it for both assertEquals calls. Adding a message at every call site would also work, but it would repeat the same string building four times. The helper also ensures every drag checks both ends.

The expected values follow from the test's own comments. With a 30-position window on a 1000 px layout, x 850 gives 70 to 100. x 950 would give a window reaching 110, so it must stay 70 to 100. x 150 gives 0 to 30. x 0 would start below zero and is refused, so it stays 0 to 30. The two newly checked ends, 100 and 30, are therefore pinned by the behaviour the comments already describe. No check is loosened: the six existing start and end assertions keep their values and gain messages.

Under the present lines, a selector that wrongly moved to 75 to 105 after the 950 drag fails only with "expected:<70> but was:<75>". With the helper, the message reads "window after x 950 was 75 to 105", which also shows the end going past 100. A selector that kept start 70 but grew its end to 110 passes today and fails with the helper. The comment explaining the 850 drag still holds, and the comment on the refused drag still reads correctly.

@@ -65,6 +65,14 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks both ends of the selector's window; a failure names the drag and the window found. */
+    private static void assertWindow(RangeSelector selector, String afterDrag, int start, int end) {
+        String found = "window after " + afterDrag + " was " + selector.getStartPosition() + " to "
+                + selector.getEndPosition();
+        assertEquals(found, start, selector.getStartPosition());
+        assertEquals(found, end, selector.getEndPosition());
     }
 
     @Test
@@ -156,19 +164,17 @@
 
         drag(selector, 850);
         // x 850 is position 85; a 30-position window centred there runs from 70 to 100.
-        assertEquals(70, selector.getStartPosition());
-        assertEquals(100, selector.getEndPosition());
+        assertWindow(selector, "x 850", 70, 100);
         // the end would pass 100: the window stays where it was
         drag(selector, 950);
-        assertEquals(70, selector.getStartPosition());
+        assertWindow(selector, "x 950", 70, 100);
         // back to the very start of the clip
         drag(selector, 150);
         // x 150 is position 15, which gives a window from 0 to 30.
-        assertEquals(0, selector.getStartPosition());
-        assertEquals(30, selector.getEndPosition());
+        assertWindow(selector, "x 150", 0, 30);
         // left of the view: refused
         drag(selector, 0);
-        assertEquals(0, selector.getStartPosition());
+        assertWindow(selector, "x 0", 0, 30);
     }
 
     @Test
